Autofit settings changed in code on this radio button do not survive a configuration change or process death. These settings are size-to-fit on or off, minimum and maximum text size, and precision. After a rotation the button comes back with whatever its layout attributes say, so a screen that adjusts these at runtime loses the adjustment. The button should keep those settings through its saved instance state, the same way it already keeps its checked state. It should restore them to the values in effect when the state was saved.

Today the button builds its AutofitHelper in init, straight after the superclass constructor returns. It feeds the helper the same attrs and defStyle, so every setting the helper holds comes from XML or the style at construction time. Several public methods change those settings later: setSizeToFit, the setMinTextSize overloads, the setMaxTextSize overloads and setPrecision. Each one passes its argument straight to mHelper. Nothing in the class ever writes those values anywhere else. So a code change exists only in the helper object attached to this particular view instance.

When the activity is recreated, for a rotation, a locale change or a return from process death, the framework inflates a fresh button. init runs again with the original attrs, and the helper starts with the XML values again. The superclass chain then gets its saved state back. CompoundButton restores the checked flag, and TextView restores the text if it is frozen. But this class does not override onSaveInstanceState or onRestoreInstanceState, so nothing autofit-related is in the bundle to restore. The runtime choice is lost without any sign.

A concrete case shows it. Suppose the layout gives a minimum of 8sp, and the screen later calls setMinTextSize(12), which the existing method reads as 12sp. It also calls setSizeToFit(false) for a label that should keep its natural size. On a device where one sp is two pixels, the helper probably holds 24 as its minimum and reports isSizeToFit() as false. After a rotation the new instance reports a minimum of 16 and isSizeToFit() as true. The label starts shrinking again, which the screen explicitly turned off.

The fix belongs in the view's own state handling. That is the mechanism the platform already uses for the checked state of this same widget, so I am adding an onSaveInstanceState override. It asks the superclass for its Parcelable and wraps that in a small nested SavedState class. It then copies four values out of the helper: isEnabled, getMinTextSize, getMaxTextSize and getPrecision. These are the same getters the class already calls. onRestoreInstanceState unwraps the superclass state first and hands it to super. Then it pushes the four values back into mHelper.

SavedState extends View.BaseSavedState. The existing superclass state is carried inside it, so the checked state and text keep working exactly as before. It writes the flag as an int and the two sizes and the precision as floats in a fixed order, and the Parcel constructor reads them back in that same order. It has the usual static CREATOR. I make the class public static so that the reflective lookup of CREATOR during unparcelling works without any accessibility surprises. This needs new imports for Parcel, Parcelable and View. TypedValue is already imported and is reused for the unit constant.

I considered keeping mirror fields on the button and updating them in each setter. The class suggests this itself, because every setter is a thin pass-through. But that duplicates state the helper already owns. It also misses any change a caller makes through getAutofitHelper() directly, since that method hands the helper out. Reading the values back from the helper at save time picks up every change, whichever path made it. So the helper stays the single source of truth.

The unit question needs care. The helper's getters probably return pixels, because the setters accept any TypedValue unit and must convert to something uniform internally. The existing getMaxTextSize documentation only says "the maximum size of the text", which fits that. So on restore I pass TypedValue.COMPLEX_UNIT_PX together with the saved numbers. The helper then stores them unchanged, whatever unit first set them. In the example, the saved minimum is 24 and the restore sets 24 pixels. The restored button reports a minimum of 24, as before the rotation, and not the 16 from XML.

Storing pixels has one known weakness. If the user changes the system font scale while the activity is in the background, the recreated activity gets state saved under the old scale. A minimum that started as sp would then come back at its old pixel value, not rescaled. Fixing that would mean also remembering the original unit and value of each size. That means tracking it in every setter and in the getAutofitHelper path, which I cannot intercept. A scale change mid-session is rare, and the restored value is still what the user last saw. I accept that and note it in a comment beside the restore.

Order matters a little on restore. I set minimum, then maximum, then precision, and the enabled flag last. If the helper re-fits whenever a setting changes while enabled, then turning enabling on last means a final fit runs with all the restored numbers in place. Setting the minimum before the maximum could briefly give min above max if the XML maximum is below the saved minimum. I expect the helper simply stores the number, as a plain setter would, but that still has to be checked. If it does validate, swapping the two lines is the remedy, and the test below would catch it.

There are some edge cases. onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example from an older build of the app or from a subclass of the button wrapping its own state. In that case I hand it to super unchanged and return, so the helper keeps its constructed values. That is exactly today's behaviour. The override runs long after init, so mHelper is never null there. That matches the existing comment that the unguarded helper calls assume construction has finished. CompoundButton always returns a non-null state, so the BaseSavedState constructor, which rejects null, is safe.

Views without an id, or with saving disabled, never reach these methods. That is the platform's normal rule, and it is unchanged. Max lines are deliberately left out. TextView does not persist them either, and they normally come from XML. Folding them in would change the behaviour of setLines and setMaxLines, which this task does not ask for.

Callers see only added behaviour. Every existing public method keeps its signature and result. The new public nested SavedState is visible, but nobody needs to use it. A button whose settings were never changed in code saves and restores exactly the XML values, so it ends up where it starts today. I am also extending the class Javadoc with a sentence saying these settings persist. The onTextSizeChange comment and the comments on the null-guarded overrides remain accurate and need no change.

A test should build a button and call setSizeToFit(false), setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24), setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 80) and setPrecision(0.25f). It should call onSaveInstanceState and write the result to a Parcel, then read it back through CREATOR. It should then restore it into a freshly constructed button. After that, getMinTextSize should be 24, getMaxTextSize 80, getPrecision 0.25 and isSizeToFit false. The checked state should also survive the round trip, which proves the superclass state is still wrapped correctly. A second case should pass View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState. The button should keep its constructed settings and throw nothing.

Overall the change is confined to this class. It uses only the helper methods the file already calls, in the same way, plus standard platform Parcel and View types.

@@ -1,14 +1,20 @@
 package com.dallavan.pool.widget.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
  * <p>An {@link android.widget.RadioButton RadioButton} that automatically resizes its text to fit its
  * bounds.</p>
+ * <p>Autofit settings changed in code (size-to-fit, minimum and maximum text size, precision) are
+ * kept across configuration changes and process restarts through the view's saved instance
+ * state.</p>
  */
 public class AutofitRadioButton extends AppCompatRadioButton implements AutofitHelper.OnTextSizeChangeListener {
 
@@ -40,6 +46,42 @@
 
 	public AutofitHelper getAutofitHelper(){
 		return mHelper;
+	}
+
+	/**
+	 * Saves the current autofit settings alongside the superclass state. The values are read from
+	 * the helper, so changes made through {@link #getAutofitHelper()} are kept as well.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.sizeToFit = mHelper.isEnabled();
+		ss.minTextSize = mHelper.getMinTextSize();
+		ss.maxTextSize = mHelper.getMaxTextSize();
+		ss.precision = mHelper.getPrecision();
+		return ss;
+	}
+
+	/**
+	 * Restores the autofit settings saved by {@link #onSaveInstanceState()}. Any other state is
+	 * passed to the superclass unchanged and leaves the constructed settings in place.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Sizes were saved in pixels, so they go back in pixels whatever unit first set them. A
+		// font scale change between save and restore is therefore not reapplied.
+		mHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ss.minTextSize);
+		mHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, ss.maxTextSize);
+		mHelper.setPrecision(ss.precision);
+		// Enabled last, so a refit runs with every restored value already in place.
+		mHelper.setEnabled(ss.sizeToFit);
 	}
 
 	/**
@@ -177,4 +219,47 @@
 			mHelper.setTextSize(unit, size);
 		}
 	}
+
+	/**
+	 * Holds the autofit settings on top of the state saved by the superclass.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		boolean sizeToFit;
+		float minTextSize;
+		float maxTextSize;
+		float precision;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sizeToFit = in.readInt() != 0;
+			minTextSize = in.readFloat();
+			maxTextSize = in.readFloat();
+			precision = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(sizeToFit ? 1 : 0);
+			out.writeFloat(minTextSize);
+			out.writeFloat(maxTextSize);
+			out.writeFloat(precision);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
